The string helpers in this class repeat themselves in small ways that make them harder to read and change. The three timestamp formatters each carry their own copy of the same formatting call with an inline pattern. The charset name is spelled out at every use, in two different cases. The URL helpers guard each replace with a search that adds nothing. The line splitter resets its buffer in two places and handles an unterminated last line inside the loop. I want these simplified so each rule lives in one place, with every result unchanged for callers.

The class is a grab bag of static helpers that do not call each other. Over time several of them picked up the same boilerplate in slightly different forms. None of it is wrong, but it makes each method longer than it needs to be. It also means a change to one rule, such as the timestamp pattern or the charset, has to be made in several spots. The goal is to collapse those repetitions without changing a single observable result.

The clearest case is the three timestamp formatters. `timeString`, `onlytimeString` and `dateString` each call `DateFormat.format` with a literal pattern and then `toString()` on the result. The only thing that differs between them is the pattern: "yyyy-MM-dd kk:mm", "kk:mm" and "yyyy-MM-dd". I will name those three patterns as private constants and route all three methods through one private method that takes a pattern and a timestamp. The public names and signatures stay as they are, because activities elsewhere in the app call `timeString` and `dateString` directly on creation, start and end times. For a given timestamp, each method still passes the same pattern to the same `DateFormat.format(CharSequence, long)` overload, so the text shown in those screens does not change.

The charset name appears as "utf-8" in `decodeUTF8String`, `getUTF8Bytes` and `urlEncode`, and as "UTF-8" in `urlDeocde`. Charset lookup ignores case, so the two spellings already mean the same thing. A single private constant removes the inconsistency and makes that fact obvious. I am keeping a string name instead of switching to a `Charset` object. The existing calls (`new String(byte[], String)`, `getBytes(String)`, `URLEncoder.encode(String, String)`, `URLDecoder.decode(String, String)`) all take the name, and I don't want to change which overloads are used or what they throw inside the existing try blocks.

In `urlEncode`, the code checks `postData.indexOf("+")>-1` before calling `postData.replace("+","%20")`. `String.replace` already returns the same content when the target does not occur, so the guard only adds a second scan and four lines of nesting. The same is true of the `indexOf("%20")` guard in `urlDeocde`. I will drop both guards and keep the replacements themselves. For example, "a b+c" encodes to "a+b%2Bc", and the replace turns that into "a%20b%2Bc" today and afterwards. An input with no spaces, such as "abc", comes out as "abc" both ways. The existing comment about a literal '+' already being %2B stays true.

I considered removing the "%20" to "+" rewrite in `urlDeocde` altogether, since the decoder turns both forms into a space and the comment itself says "either way". I am leaving it in. Proving that it makes no difference for every malformed input that currently reaches the catch block is more than this cleanup is worth. Dropping only the guard is clearly safe. The null case also stays as documented: `urlString.replace` on a null argument throws inside the try, the handler logs it and returns "", exactly as the guard's `indexOf` did before.

`toStringArray(Enumeration)` rebuilds the same `toArray(new String[size])` call that the `Collection` overload already contains. Once the enumeration has been drained into a `List` with `Collections.list`, it can just be handed to the `Collection` overload. Overload resolution picks the `Collection<String>` version for a `List<String>`, so there is no ambiguity. The null check stays in front, so a null enumeration still returns null. The comment about the enumeration being consumed is still accurate and stays.

`splitToLines` is the biggest piece. Today the loop has three branches. A CR looks ahead for an LF, appends it and skips it, then emits the line and clears the buffer. A bare LF emits the line and clears the buffer. Any other char that happens to sit at `i==len-1` emits whatever is left. The emit-and-clear step is written twice, and the "last line without a terminator" case is tested on every iteration whose char is neither CR nor LF even though it only matters once. I will restructure it so the CR-LF lookahead only decides whether to absorb the following LF. A single check for CR or LF then emits and resets the buffer, and the unterminated tail is flushed once after the loop if the buffer is not empty.

The equivalence needs care. Under the present code, the buffer is non-empty at the end of the loop exactly when the last char was neither CR nor LF. That is precisely when the `i==len-1` branch fires. A CR as the very last char still has no next char to look at, so it closes its own line, because the lookahead only absorbs a following LF when `i + 1 < len`. A CR-LF pair at the end advances `i` past the LF and leaves the buffer empty, so nothing extra is flushed. An empty array never enters the loop and leaves the buffer empty, which gives an empty list as before.

Two examples to check by hand. "a\r\nb\nc" gives "a\r\n", then "b\n" inside the loop, and the trailing "c" is flushed after the loop. That matches the ["a\r\n", "b\n", "c"] in the method's comment and what the present branches produce. "x\r" gives ["x\r"] both ways, and "\n\n" gives ["\n", "\n"] both ways. The javadoc needs no change. I will also use `setLength(0)` rather than `delete(0, sb.length())` to reset the buffer. It does the same thing and states the intent more directly.

I am deliberately leaving `ToDBC`, `isEmpty`, `isNumeric`, `getMimeType` and `byteASCIIstr` alone. They don't share code with the methods above, and changing them would widen the scope without removing any duplication. `isEmpty` in particular is called from many activities with its "null" literal rule, and it must keep behaving exactly as it does.

Nothing outside the class needs to change. All new members are private, the public methods keep their names, parameters and return values, and the catch blocks keep their logging and their null or "" fallbacks.

A test for this would pin `splitToLines` on the cases above plus a lone "\r" in the middle ("a\rb" gives ["a\r", "b"]) and a trailing "\r\n". It would check `urlEncode` with and without spaces, check that `urlDeocde` returns "" for null, and check that `toStringArray` on an enumeration gives the same array as on the equivalent list. For the formatters, a fixed timestamp formatted through each public method should match `DateFormat.format` with the literal pattern.

@@ -30,6 +30,12 @@
 	public static final char RCHAR = '\r';
 	public static final char NCHAR = '\n';
 
+	private static final String UTF8 = "utf-8";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm";
+	private static final String TIME_PATTERN = "kk:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * A null collection gives null, not an empty array.
 	 */
@@ -53,7 +59,7 @@
 		// Collections.list reads the enumeration to its end, so the caller cannot iterate it
 		// again.
 		List<String> list = Collections.list(col);
-		return list.toArray(new String[list.size()]);
+		return toStringArray(list);
 	}
 
 	/**
@@ -77,7 +83,7 @@
 				ous.write(buf, 0, nbytes);
 			}
 
-			return new String(ous.toByteArray(), "utf-8");
+			return new String(ous.toByteArray(), UTF8);
 		}
 		catch (Exception e)
 		{
@@ -90,7 +96,7 @@
 	{
 		try
 		{
-			return utf8String.getBytes("utf-8");
+			return utf8String.getBytes(UTF8);
 		}
 		catch (Exception e)
 		{
@@ -106,12 +112,8 @@
 		{
 			// URLEncoder turns spaces into '+', so they are rewritten as %20. A literal '+' in the
 			// input is already encoded as %2B and is not affected.
-			String postData = URLEncoder.encode(urlString, "utf-8");
-			if(postData.indexOf("+")>-1)
-			{
-				postData = postData.replace("+","%20");
-			}
-			return postData;
+			String postData = URLEncoder.encode(urlString, UTF8);
+			return postData.replace("+","%20");
 		}
 		catch (Exception e)
 		{
@@ -127,11 +129,8 @@
 		{
 			// URLDecoder reads '+' as a space, so "a%20b" decodes to "a b" either way. A null
 			// argument throws inside the try and yields "".
-			if(urlString.indexOf("%20")>-1)
-		    {
-				   urlString = urlString.replace("%20","+");
-			}
-			return URLDecoder.decode(urlString, "UTF-8");
+			urlString = urlString.replace("%20","+");
+			return URLDecoder.decode(urlString, UTF8);
 		}
 		catch (Exception e)
 		{
@@ -143,18 +142,23 @@
 
 	public static String timeString(long timestamp)
 	{
-		return DateFormat.format("yyyy-MM-dd kk:mm", timestamp).toString();
+		return formatTimestamp(DATE_TIME_PATTERN, timestamp);
 	}
 
 	public static String onlytimeString(long timestamp)
 	{
-		return DateFormat.format("kk:mm", timestamp).toString();
+		return formatTimestamp(TIME_PATTERN, timestamp);
 	}
 
 
 	public static String dateString(long timestamp)
 	{
-		return DateFormat.format("yyyy-MM-dd", timestamp).toString();
+		return formatTimestamp(DATE_PATTERN, timestamp);
+	}
+
+	private static String formatTimestamp(String pattern, long timestamp)
+	{
+		return DateFormat.format(pattern, timestamp).toString();
 	}
 	
 	
@@ -191,29 +195,25 @@
 			char tmp = chars[i];
 			sb.append(tmp);
 
-			if (tmp == RCHAR)
+			if (tmp == RCHAR && i + 1 < len && chars[i + 1] == NCHAR)
 			{
 				// Looks one char ahead so that a CR followed by LF closes a single line. The i++
 				// then skips the LF.
-				char next = i + 1 < len ? chars[i + 1] : 0;
-				if (next == NCHAR)
-				{
-					sb.append(next);
-					i++;
-				}
+				sb.append(NCHAR);
+				i++;
+			}
+
+			if (tmp == RCHAR || tmp == NCHAR)
+			{
 				result.add(sb.toString());
-				sb.delete(0, sb.length());
-			}
-			else if (tmp == NCHAR)
-			{
-				result.add(sb.toString());
-				sb.delete(0, sb.length());
-			}
-            else if(i==len-1)
-			{
-				result.add(sb.toString());
-			}
-
+				sb.setLength(0);
+			}
+		}
+
+		// Whatever follows the last terminator forms the final, unterminated line.
+		if (sb.length() > 0)
+		{
+			result.add(sb.toString());
 		}
 
 		return result;
